The SDK counts how many times the app has been opened, but it keeps no record of when those opens happened. Ad requests therefore cannot say how long ago the app was first used, or how long the user stayed away before this session. That context matters for pacing and for treating returning users differently. AppInfo should also report the time of the first recorded open, the time of the previous open, the number of whole days since the first open, and the gap between the previous open and this one. These values must survive restarts and reboots, just as the open counter does.

Today `init` does four things. It stores the application context and the app id. It takes an `elapsedRealtime` stamp into `initTime`. It raises the `open_cnt` value in `Preferences` by one. `AppInfo` then exposes the id, the running time since init and the open count. Nothing about the timing of opens is kept. The counter tells a request that this is, say, the fifth open, but not whether those five opens came within an hour or across a month.

The data needed is already passing through `init`. Each call is one open, and the file already writes a persistent value at that moment. So the natural home for open timestamps is right next to the counter, in the same `Preferences`, written in the same call. The counter's semantics should carry over to them. A repeated `init` in one process counts as an open for the counter, so it should count as an open for the timestamps too. Otherwise "previous open" and "open count" would disagree about what an open is.

I cannot reuse `initTime` or `elapsedRealtime` for this. That clock is right for running time because it is monotonic within a boot. It starts again from zero after a reboot, though, so a stored value from before a reboot would be meaningless. The persisted stamps have to be wall-clock time from `System.currentTimeMillis()`. I take it once per `init` into a new `openTime` field, so the first-open value and the last-open value written in that call agree exactly. I also say in a comment why this differs from `initTime`, so nobody later "unifies" the two clocks.

The first-open time is written once. I read `first_open_time` with the same default-0 convention the counter uses. If it is 0, I fill it with `openTime` and store it. Later inits find it set and leave it alone. An install that has been counting opens before this key exists will get its first recorded open at the first `init` that finds the key missing. The true first use is lost for those installs, and I say so in the comment rather than pretend otherwise. I would rather not invent a value, for example by back-dating from the counter.

For the previous open, I read `last_open_time` before overwriting it with `openTime`. The value read is the open before this one, or 0 when there was none, and I keep it in `previousOpenTime`. The order matters. Writing first would make the previous open always equal the current one. I use new keys and leave `open_cnt` exactly as it is read and written now, so stored data from older versions keeps its meaning.

`Preferences` probably resolves its storage through `AppInfoManager.getInstance().getContext()`. `init` already assigns `context` before touching the counter, and my new reads and writes come after that. No new ordering hazard arises.

On the reporting side, `AppInfo` gains four getters. `getFirstOpenTime` and `getPreviousOpenTime` return the raw wall-clock stamps, with 0 meaning "not known". That matches the default used in storage and what an uninitialised `long` field already holds. `getDaysSinceFirstOpen` turns the first-open stamp into whole days, using `TimeUnit.MILLISECONDS.toDays`, which needs a new `java.util.concurrent.TimeUnit` import. `getTimeSinceLastOpen` gives the gap in milliseconds between the previous open and this run's `init`, not between the previous open and now. That keeps it a property of the session rather than something that drifts during the run. Running time already covers the drift.

I considered handing out only the raw timestamps and letting request code do the arithmetic. The awkward parts are clamping and sentinels, and those belong with the data. Every caller would otherwise have to remember that 0 means absent, and that the wall clock can move backwards. A device whose clock is set back before the first open would produce a negative day count. So `getDaysSinceFirstOpen` returns 0 when the elapsed time is not positive, and `getTimeSinceLastOpen` clamps with `Math.max(0, ...)`.

The sentinel for "no previous open" is -1, not 0. A gap of 0 is a legitimate answer: two inits in the same millisecond, or a clamped backwards clock. A request must be able to tell that apart from "first ever open". Before `init`, `previousOpenTime` is 0, so the getter also returns -1. `getDaysSinceFirstOpen` returns 0 before `init`, because `firstOpenTime` is still 0 and I check that first rather than subtracting from the epoch.

Here is an example. Suppose the first recorded open was at 1,700,000,000,000 ms and the current time is 1,700,259,200,000 ms. The difference is 259,200,000 ms. That is three days of 86,400,000 ms each, so `getDaysSinceFirstOpen` returns 3. Today there is no way to ask this at all. Now suppose `last_open_time` held 1,700,259,000,000 and this `init` runs at 1,700,259,200,000. Then `getPreviousOpenTime` returns 1,700,259,000,000 and `getTimeSinceLastOpen` returns 200,000. The counter moves as before, for instance from a stored 4 to 5. On a fresh install, the first `init` stores the same `openTime` as both first and last open, `getPreviousOpenTime` is 0, `getTimeSinceLastOpen` is -1, and the day count is 0.

Nothing existing changes for callers. `getAppId`, `getRunningTime`, `getOpenCount` and the device getters return what they return now. Request building can start sending the new values whenever it chooses; no field is added to requests here. I also update the class comment, which says `init` raises the counter, and the `init` doc, which says each call counts as one open, so both mention the recorded times.

A test should pin down several cases. The first `init` with empty preferences gives a previous open of 0, a gap of -1, and a first open equal to the last open. A second `init` keeps the first-open time unchanged and reports the earlier call's time as the previous open. A stored first-open time in the future gives 0 days rather than a negative number. The existing `open_cnt` increments should stay exactly as they are.

@@ -3,7 +3,8 @@
  * time. It hands out AppInfo, DeviceInfo and Connection objects that read from those fields on
  * each call, so their answers follow the device's current state. Most of their getters read the
  * stored context, which stays null until init. init also raises an open counter kept in
- * Preferences, and AppInfo reports that counter.
+ * Preferences and records there the wall-clock time of the first and of the latest open; AppInfo
+ * reports the counter and those times.
  */
 package com.norlano.adn.appinfo;
 
@@ -20,6 +21,8 @@
 import com.norlano.adn.config.Settings;
 import com.norlano.adn.util.Preferences;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Holds the app's context and id once the SDK is initialised, and answers what the requests
  * send about the app and the device.
@@ -37,13 +40,16 @@
     private String appId;
     private long initTime;
     private long openCount;
+    private long openTime;
+    private long firstOpenTime;
+    private long previousOpenTime;
 
     public static AppInfoManager getInstance() {
         return instance;
     }
 
     /**
-     * Called by InitManager.init; each call counts as one app open.
+     * Called by InitManager.init; each call counts as one app open, and its time is recorded.
      */
     public void init(Context context, String appId) {
         // Keeps the application context rather than whatever context was passed in, so a passed
@@ -57,6 +63,21 @@
         // repeated calls in one process included; a stored 4 becomes 5.
         openCount = Preferences.getLong("open_cnt", 0) + 1;
         Preferences.putLong("open_cnt", openCount);
+        // Wall-clock time, unlike initTime, because these values are compared across process
+        // runs and reboots, where elapsedRealtime starts again from zero.
+        openTime = System.currentTimeMillis();
+        // Kept once: a missing key reads as 0 and is filled with this open's time; later inits
+        // leave it alone. On an install that counted opens before this key existed, the first
+        // recorded open is the first init that finds the key missing.
+        firstOpenTime = Preferences.getLong("first_open_time", 0);
+        if (firstOpenTime == 0) {
+            firstOpenTime = openTime;
+            Preferences.putLong("first_open_time", firstOpenTime);
+        }
+        // Read before overwriting, so previousOpenTime is the open before this one, or 0 when
+        // there was none. Like the counter, a repeated init in one process counts as an open.
+        previousOpenTime = Preferences.getLong("last_open_time", 0);
+        Preferences.putLong("last_open_time", openTime);
     }
 
     public Context getContext() {
@@ -121,6 +142,45 @@
         public long getOpenCount() {
             return openCount;
         }
+
+        /**
+         * Wall-clock time in milliseconds of the first recorded open, or 0 before init.
+         */
+        public long getFirstOpenTime() {
+            return firstOpenTime;
+        }
+
+        /**
+         * Whole days since the first recorded open; 0 on the first day and before init.
+         */
+        public long getDaysSinceFirstOpen() {
+            if (firstOpenTime == 0) {
+                return 0;
+            }
+            // A clock set back before the first open would give a negative count, so it is held
+            // at 0.
+            long elapsed = System.currentTimeMillis() - firstOpenTime;
+            return elapsed <= 0 ? 0 : TimeUnit.MILLISECONDS.toDays(elapsed);
+        }
+
+        /**
+         * Wall-clock time in milliseconds of the open before this one, or 0 when there was none.
+         */
+        public long getPreviousOpenTime() {
+            return previousOpenTime;
+        }
+
+        /**
+         * Milliseconds between the previous open and this run's init, or -1 when there was no
+         * previous open.
+         */
+        public long getTimeSinceLastOpen() {
+            if (previousOpenTime == 0) {
+                return -1;
+            }
+            // A clock set back between the two opens is held at 0 rather than going negative.
+            return Math.max(0, openTime - previousOpenTime);
+        }
     }
 
     public class DeviceInfo {
